On the trip map, every new state moves the camera back to the whole trip, even when the trace is the same as before. Someone who has panned or zoomed loses their place. Each state also puts another copy of the trace on the map, and a changed trace leaves the old one drawn underneath.

The camera should move by itself only when the trace differs from the one on the map, and only the current trace should be drawn. Since the view then stays where the user leaves it, a long press on the map should frame the whole trip again.

renderViewState treats every state as if it were the first one. It builds a TileOverlayOptions, passes it to addTileOverlay inside mapView.runOnMap, and then calls zoomToPoints with all points of tripTrace. Nothing records what is already on the map, so a state whose trace is unchanged costs the user their current view. The value returned by addTileOverlay is dropped as well, so the fragment has no handle with which to take an earlier trace off the map.

Two things are therefore needed: a memory of the last rendered state and a reference to the drawn overlay. With those, renderViewState can decide whether the trace part has any work to do. The need for a gesture follows from that. Today an incoming state happens to bring the whole trip back into view, and once that stops, a user who has zoomed in on one corner needs a deliberate way back. A long press gives them one without any layout change.

I keep the whole TripMapViewState in renderedState instead of only the trace. The comparison needs nothing but tripTrace, but the long press also needs something to frame, and a single field serves both. The alternative of a boolean that says the camera has been fitted once is simpler, yet it is wrong when a different trace arrives later: the camera would stay on the old area while the new line is drawn elsewhere. Comparing traces covers both the repeated state and the replaced one.

Take a trip with two segments of ten points each, and suppose three states arrive with that same trace while the user pans after the first. Under the present lines the map ends up with three identical overlays, and zoomToPoints runs three times with the same twenty points, so the panning is undone twice. Under the new lines the first state differs from null, so it draws one overlay and frames the twenty points. The second and third compare equal, and both overlay and camera are left alone.

Now suppose the trace changes from segment A to segment B. At present, A's overlay remains and B's is added beside it, while the camera frames only B. With the new lines, the runOnMap block in drawTrace first calls remove on the overlay held in traceOverlay and then stores the one it adds for B, so only B is drawn. The camera still moves to B, because the user is now looking at a different route and keeping the old view would hide it.

An empty trace needs a moment's thought. An empty list is not equal to null, so a first state without segments still passes through drawing and framing exactly as it does now, with an empty point list. If the real trace follows, it differs from the empty one and gets framed, which is what someone waiting for the trip expects. A long press during the empty phase makes the same zoomToPoints call that rendering has already made, so it introduces no new kind of input. Before any state has arrived, renderedState is null and the long press does nothing.

The view lifecycle is the easiest part to get wrong. A fragment instance can outlive its view, and its fields would then describe a map that is gone. If renderedState survived, the state delivered to the new view would compare equal and the fresh map would show no trace at all. For that reason onViewCreated sets renderedState and traceOverlay to null before the stateData observer is registered. A recreated view then draws and frames the trip once, as it does today.

The long press listener is registered once per view through the same mapView.runOnMap call that the overlay uses. It reads renderedState at the moment of the press, so it always frames the latest trace. GoogleMap holds only one long click listener, so I still have to check that the base map code does not set its own. Moving the flattening of points and the 28dp padding into zoomToTrip guarantees that the automatic framing and the gesture produce the same view.

The comparison relies on equals of the list and its segments. If the segment type has no structural equality, a state that carries the same segment objects is still recognised, while newly built equal segments count as a change and give one redraw and one camera move. That is no worse than the present behaviour. The handling of place markers stays outside the condition, so a state with the same trace but different places still reaches it.

A test should send two states with equal traces and expect one overlay and one camera move, then send a different trace and expect the first overlay to be removed and a second move. It should also pan, long press and expect the full trip to be framed again. Recreating the view with an unchanged state deserves its own case, because that is where forgetting the reset would leave a map without its trace.

@@ -5,7 +5,9 @@
  * same instances. State from TripMapViewModel flows into renderViewState, and one-shot effects
  * flow into resolveEvent. The POI creator is assigned after the observers are registered in
  * onViewCreated. LiveData delivers values only once the view lifecycle is started, so poiCreator
- * is already set when renderViewState writes to it.
+ * is already set when renderViewState writes to it. The trace is drawn and framed only when it
+ * differs from the one already on the map, so other state updates keep the user's camera position.
+ * A long press on the map frames the whole trip again.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import library.admistad.pl.map_library.Marker.MarkerOptionsCreator
 import library.admistad.pl.map_library.Poi.PoiCreator
@@ -63,10 +66,30 @@
 
     private lateinit var poiCreator: PoiCreator<IndexedPoi>
 
+    /**
+     * Last state rendered on the current view's map, or null when nothing has been rendered on it.
+     */
+    private var renderedState: TripMapViewState? = null
+
+    /**
+     * Overlay of the trace currently on the map, kept so that a changed trace can replace it.
+     */
+    private var traceOverlay: TileOverlay? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareUserLocationPosition(userLocationViewModel)
+
+        // The fragment can outlive its view, and the new view's map has no trace on it yet.
+        renderedState = null
+        traceOverlay = null
+
+        mapView.runOnMap { map ->
+            map.setOnMapLongClickListener {
+                renderedState?.let { state -> zoomToTrip(state) }
+            }
+        }
 
         tripMapViewModel.stateData.observeSkipNull(viewLifecycleOwner) {
             renderViewState(it)
@@ -105,7 +128,10 @@
         TripMapViewEffect.OpenLayerDialog -> layerPicker()
     }
 
-    private fun renderViewState(viewState: TripMapViewState) {
+    /**
+     * Draws the state's trace in place of the one drawn before it, if there is any.
+     */
+    private fun drawTrace(viewState: TripMapViewState) {
         val tileOverlay = TileOverlayOptions()
             .tileProvider(
                 RouterTileProvider(
@@ -114,11 +140,28 @@
                 )
             )
         // Tiles are drawn by RouterTileProvider from the state's trace in the primary color.
-        mapView.runOnMap { it.addTileOverlay(tileOverlay) }
+        mapView.runOnMap {
+            traceOverlay?.remove()
+            traceOverlay = it.addTileOverlay(tileOverlay)
+        }
+    }
 
-        // All segments' points are flattened into one list, so the camera frames the whole trip
-        // with 28dp of padding, converted to pixels by dip.
+    /**
+     * All segments' points are flattened into one list, so the camera frames the whole trip with
+     * 28dp of padding, converted to pixels by dip.
+     */
+    private fun zoomToTrip(viewState: TripMapViewState) {
         zoomToPoints(CameraPositionUpdate.ToPointList(viewState.tripTrace.flatMap { it.points }, dip(28)))
+    }
+
+    private fun renderViewState(viewState: TripMapViewState) {
+        // The first state is compared with null, so its trace always counts as changed.
+        val traceChanged = viewState.tripTrace != renderedState?.tripTrace
+        renderedState = viewState
+        if (traceChanged) {
+            drawTrace(viewState)
+            zoomToTrip(viewState)
+        }
 
         // Each place's index is its position in tripPlaces; for example, the third place becomes
         // IndexedPoi(2, place).
